Each deal page only reacts to a plain tap on its picture, which always opens the payout dialog. A user who just wants to look at the deal's own web page must open that dialog and then tap the picture inside it. Add a shortcut: a long press on the page picture opens the first deal's link directly, without the dialog. A plain tap should keep opening the dialog as it does now. If the link cannot be opened, nothing should break. Opening the link from inside the dialog should keep working exactly as it does today.

Today the only action on the page picture, offerImage, is a click listener that calls showDealDialog with the "value" list from dealData. Inside that dialog, the dialogImage click listener takes deals.get(0).url and builds an ACTION_VIEW intent with it. It calls startActivity and dismisses the dialog. The whole thing sits in a try block that prints the stack trace on any exception. So reaching the deal's link always costs two taps and a trip through a dialog built for payout options. The picture that carries the link is already on the page itself.

What I want is a second gesture on offerImage: a long press that goes straight to the same link the dialog picture opens. A plain tap must keep its meaning, so this belongs in an OnLongClickListener next to the existing OnClickListener. It should not replace it or add a new button to the gift_pager_row layout. A new button would need layout and string changes, and it would crowd a page whose whole job is the image and the description.

Opening the link would now happen in two places. So I am lifting the try block out of the dialog listener into a private method, openDealLink(DealItem). It does what the listener does now: it reads deal.url, parses it into the intent's data, and calls startActivity. It prints the trace on failure. The one difference is that it returns true when startActivity went through and false when something threw. The dialog listener then dismisses only on true. That is the same as today, where dismiss sits after startActivity inside the try and is skipped when startActivity throws. The comment above that listener says the dialog stays open on failure because dismiss comes after startActivity, and that stays accurate.

The boolean also suits the long-press listener, because onLongClick has to report whether it consumed the gesture. I return openDealLink's result directly. When the link opens, the press is consumed and the tap that would follow is suppressed. When it fails, onLongClick returns false. As I understand the framework's touch handling, the release is then probably treated as an ordinary click. The user gets the payout dialog instead of nothing, which is a reasonable fallback. I don't depend on that for correctness, though. If it didn't happen, the failure would just be a printed trace, as in the dialog today.

One subtle point is where deals.get(0) is evaluated. In the current dialog listener it runs inside the try, so an empty list would be caught. With the helper, the caller does the indexing and passes the item in, so an empty list would throw outside the try. In practice this can't happen in either place. showDealDialog calls Html.fromHtml(deals.get(0).title) before the dialog is shown, so no dialog exists for an empty list. And onCreateView already reads ((ArrayList<DealItem>) dealData.get("value")).get(0).description while building the page, so the long press can only exist for a non-empty list. The field comment on dealData already makes a non-empty list part of the contract.

For the long-press listener I read the list from dealData at the time of the press, as the click listener does, rather than capturing it when the view is created. The two gestures then always agree on which item is the first one. The unchecked cast needs its own @SuppressWarnings("unchecked") on onLongClick, matching the annotation on the existing onClick. The class header comment describes the tap-to-dialog behaviour, so I extend that sentence to mention the long press. Otherwise the overview would understate what the page does.

Imports need one addition, android.view.View.OnLongClickListener, alongside the existing View.OnClickListener import. Intent and Uri are already imported, and the helper uses nothing new beyond them. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

Here is an example. Take a deal whose first item has a normal web address in url. Today a long press on offerImage does nothing special. On release it probably counts as a plain tap and opens the payout dialog, and the user has to tap dialogImage to reach the browser. With the change, the long press starts the ACTION_VIEW activity at once and returns true. No dialog appears, and a plain tap still opens the dialog as before. Now take a first item whose url is null. Uri.parse throws, as it does today when the dialog picture is tapped. openDealLink prints the trace and returns false. In the dialog, this leaves it open just as now. On the page, the long press reports that it was not handled.

A test should check three things. First, that a long press with a valid url fires an ACTION_VIEW intent whose data equals that url and that no CampaignDialog is shown. Second, that a plain tap still shows the dialog with the first item's title. Third, that tapping dialogImage with a valid url dismisses the dialog, while a null url leaves it showing. The option buttons, their five-second re-enable, pendingAction 3, checkRedeemable and payWithGiftcard are untouched. The existing payout tests should pass unchanged.

Nothing a caller passes to newInstance changes. DealsFragment still builds pages from UserSession.allGifts entries and the shared controller, and RechargePayoutController still reads getLabel, which behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal as a pager page, with an image and an HTML description taken from the map given
- * to newInstance. Tapping the image opens a dialog offering the deal's first two options. The
+ * to newInstance. Tapping the image opens a dialog offering the deal's first two options, and a
+ * long press on it opens the first deal's url directly without the dialog. The
  * map's "value" entry is the list of DealItem objects, and "imgUrl" is the picture loaded for both
  * the page and the dialog. Choosing an option stores the item in the shared
  * RechargePayoutController and asks DealRedeemer whether it can be redeemed; payment by gift card
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +53,23 @@
 	 * imageOptions drive both image loads.
 	 */
 	private RechargePayoutController dealConfig;
+
+	/**
+	 * Opens the deal's url with ACTION_VIEW and reports whether the activity was started; if
+	 * parsing or starting throws, the trace is printed and false is returned.
+	 */
+	private boolean openDealLink(DealItem deal){
+		try{
+			String webLink = deal.url;
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(webLink));
+			startActivity(intent);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Builds the payout dialog on the reused settings layout, hiding its three settings rows and
@@ -88,14 +107,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					String webLink = deals.get(0).url;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(webLink));
-					startActivity(intent);
+				if(openDealLink(deals.get(0))){
 					dialog.dismiss();
-				}catch(Exception e){
-					e.printStackTrace();
 				}
 			}
 		});
@@ -219,6 +232,17 @@
 				showDealDialog((ArrayList<DealItem>) dealData.get("value"));
 			}
 		});
+		// A long press skips the dialog and opens the first deal's url directly; when that fails
+		// the press is reported as unhandled.
+		offerImage.setOnLongClickListener(new OnLongClickListener() {
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean onLongClick(View v) {
+				ArrayList<DealItem> deals = (ArrayList<DealItem>) dealData.get("value");
+				return openDealLink(deals.get(0));
+			}
+		});
 		// Shows the first deal's description parsed as HTML; an empty list would throw here.
 		descText.setText(Html.fromHtml(((ArrayList<DealItem>) dealData.get("value")).get(0).description));
 
